Every cash-out page gets the same toolbar title and the same two-colour headline, because the shared base page fixes the words and the green highlight itself. A page that needs different wording has to let the standard text be set and then write over it, repeating the styling by hand. Let each page supply its own toolbar title, headline words and highlight colour, and let it redraw the headline when its words change while the page is open. Pages that supply nothing must look exactly as they do today.

The base page decides three things on behalf of every cash-out page. setupToolbar always calls setTitle with R.string.join_convert_cash. findViews always reads R.string.only_need and R.string.profile_income_key_to_open for the headline in tvp_1. The highlighted half is always painted with the literal "#00AE05". None of these goes through anything a subclass can answer differently, so the base has one look and no say for the page.

A page can work around this today, but only clumsily. The success page and the bank choice page both call super.setupToolbar(), so each gets the standard title first; a page wanting another would have to call setTitle a second time. For the headline it is worse: mTitleTv is a package-private field, so a page in the same package can set its text after super.findViews(), but it must then repeat the StringUtils.getHtmlString call with AppConstants.DEFAULT_TEXT_COLOR and its own copy of the green to keep the same style.

What I want is for the base to keep the drawing and for the page to supply the content. Small overridable methods with today's values as defaults fit, since this class already answers getToolbarFlags and getContainerId that way. So there is getProfitTitleRes for the toolbar, getHeadlineLead and getHeadlineHighlight for the two halves of the headline, and getHeadlineHighlightColor for the colour of the second half. A page overrides only the one it cares about.

I considered passing the values through a constructor or fragment arguments. Fragments are recreated by the platform through their empty constructor, so constructor values would be lost, and arguments would make whoever creates each page responsible for wording that belongs to the page. Overridable methods survive recreation, because the subclass itself holds the answer.

The toolbar title stays a string resource id, since setTitle is already called with one and a toolbar title is normally fixed text. The headline halves return String instead. A cash-out page may well want an amount or a bank name in its headline, and a bare resource id leaves no room for format arguments. The defaults simply call getString on the same two resources as now. The colour is a hex string because that is the form getHtmlString is given today, and the green moves into a named constant so the literal has one home.

Wording that depends on data also needs a way to be drawn again, so the drawing goes into updateHeadline, which findViews calls once and a page can call later. That leaves two cases to consider, only the second of which the inline code did not have to. The layout may lack tvp_1, so the null check on mTitleTv moves along with the drawing, and the comment in findViews about guarded lookups stays true. The call may also arrive from a late callback after the fragment has left its activity, where getString would throw; updateHeadline returns early when getActivity() is null, as there is no page left to update.

Take a page that overrides nothing. Under the present lines its title is R.string.join_convert_cash, and getHtmlString receives the only_need text, the profile_income_key_to_open text, the default text colour and "#00AE05". Under the new lines the four methods return exactly those values, and getHtmlString receives the same four arguments in the same order. The title is still set after super.setupToolbar() and before the line height goes to zero, so a page that calls setTitle after the super call still has the last word.

Now take a page that wants the highlight "3 days" in "#FF6600". At present findViews draws the standard words in green, and the page has to fetch mTitleTv and build the whole styled text again. With the new lines it returns "3 days" from getHeadlineHighlight and "#FF6600" from getHeadlineHighlightColor, and the first draw is already right, with only_need still leading. If the text later becomes "2 days", the page changes what it returns and calls updateHeadline, and the same styling is applied to the new words.

Compatibility rests mostly on names, because new protected methods on a base class can collide with methods the subclasses or BaseFragment already have. I chose specific names such as getProfitTitleRes over a plain getTitleRes for that reason; a collision is unlikely, but a full build still has to check it. One subclass, the first cash-out page, extends this class without a type argument, and that does no harm here, since none of the new signatures uses P. The headline strings probably end up inside HTML markup, judging by the helper's name, so a page that shows user-entered text there should escape it. The header comment states the fixed title as a rule, so it has to say that a page may override it.

A test should pin down the defaults first: a subclass without overrides gets the same toolbar title and the same arguments to the headline as now. Then a subclass that overrides only the highlight should keep the default lead and the green. Calling updateHeadline after the returned words change should replace the text in tvp_1. Finally, the same call should do nothing when the layout has no tvp_1, and nothing when the fragment has no activity.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for every cash-out page. It titles the toolbar with R.string.join_convert_cash,
- * shows only the back flag and sets the toolbar line height to zero. From the inflated content it
- * wires two optional views: a two-colour title in tvp_1 and a statement link that opens a web
+ * Abstract base for every cash-out page. It titles the toolbar with R.string.join_convert_cash
+ * unless a page overrides getProfitTitleRes, shows only the back flag and sets the toolbar line
+ * height to zero. From the inflated content it wires two optional views: a two-colour title in
+ * tvp_1, with overridable words and highlight colour, and a statement link that opens a web
  * page. Subclasses get findView(id), which resolves against mContentView, and showSuccess, which
  * moves to EchoGetProfitSuccessActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.ixronix.echo.ui.index.EchoWebviewActivity;
 
 public abstract class EchoGetProfitBaseFragment<P extends EchoGetProfitBasePresenter> extends BaseFragment<P> {
+
+    /** Green used for the highlighted half of the headline unless a page picks its own colour. */
+    private static final String HEADLINE_HIGHLIGHT_COLOR = "#00AE05";
 
     protected BackHandledInterface mBackHandledInterface;
 
@@ -41,7 +46,7 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
-        setTitle(R.string.join_convert_cash);
+        setTitle(getProfitTitleRes());
         mToolbar.setLineHeight(0);
     }
 
@@ -52,13 +57,7 @@
         // against null before use.
         mTitleTv = (TextView) findView(mContentView, R.id.tvp_1);
 
-        if (mTitleTv != null) {
-            String onlyNeed = getString(R.string.only_need);
-            String keyToOpen = getString(R.string.profile_income_key_to_open);
-            // The two strings go to StringUtils.getHtmlString together with the default text
-            // colour and a green hex colour, which gives the title its two-colour text.
-            mTitleTv.setText(StringUtils.getHtmlString(onlyNeed, keyToOpen, AppConstants.DEFAULT_TEXT_COLOR, "#00AE05"));
-        }
+        updateHeadline();
 
         mStatementTv = (TextView) findView(R.id.confirm_open_income_statement);
         if (mStatementTv != null) {
@@ -86,6 +85,47 @@
         return FLAG_BACK;
     }
 
+    /**
+     * Toolbar title of this page.
+     */
+    @StringRes
+    protected int getProfitTitleRes() {
+        return R.string.join_convert_cash;
+    }
+
+    /**
+     * First half of the headline, drawn in the default text colour.
+     */
+    protected String getHeadlineLead() {
+        return getString(R.string.only_need);
+    }
+
+    /**
+     * Second half of the headline, drawn in the colour from getHeadlineHighlightColor.
+     */
+    protected String getHeadlineHighlight() {
+        return getString(R.string.profile_income_key_to_open);
+    }
+
+    /**
+     * Hex colour, such as "#00AE05", of the second half of the headline.
+     */
+    protected String getHeadlineHighlightColor() {
+        return HEADLINE_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Draws the headline from the getHeadline methods. findViews calls it once; a page whose words
+     * change later calls it again. Does nothing without tvp_1 or once the activity is gone.
+     */
+    protected void updateHeadline() {
+        if (mTitleTv == null || getActivity() == null) {
+            return;
+        }
+        mTitleTv.setText(StringUtils.getHtmlString(getHeadlineLead(), getHeadlineHighlight(),
+                AppConstants.DEFAULT_TEXT_COLOR, getHeadlineHighlightColor()));
+    }
+
     @Override
     public int getContainerId() {
         // Must match the container id that EchoGetProfitActivity uses in replaceFragment.
